When location fails, nothing records why. The location receiver sends the same failure broadcast for a missing location and for any rejected fix type, and it drops the type code the SDK reported. A non-zero status from requesting a fix is also passed back without any trace. A "locating failed" on a device therefore can't be told apart from a refused request, a null callback or a fix of an unaccepted type. Location requests and results should leave enough in the device log to diagnose them. Broadcasts, return values and stored fields must not change.

Location reaches the app by two routes. `requestLocation` forwards to `locationClient.requestLocation()` and returns its status code unchanged. `LocationReceiver.onReceiveLocation` judges each fix. A null location, or one whose `getLocType()` is none of the GPS, offline, network or cache constants, produces a `tg_location_fail` broadcast. Any other fix stores city, address and coordinates and then broadcasts `tg_location_ok`. No step writes anything to the log.

That leaves a gap when someone tries to find out why a screen says location failed. The failure intent is bare. It carries no extra, so whoever receives it can't tell a null callback from a fix with a rejected type, and the rejected type code is thrown away. On the request side, the city list screen checks `app.requestLocation() != 0` and treats non-zero as failure, but the code itself disappears unless every caller logs it, and they probably don't. This class sees the raw SDK values of its own location client, so it is the right place to record them.

I'll use `android.util.Log` with a class-level `TAG`. Logging is part of the Android platform, it needs no new dependency, and it matches how the SDK callbacks would usually be traced. The other option the code hints at is putting the loc type into the broadcast intent as an extra. That would change what receivers get, and the requirement is that the broadcasts stay exactly as they are. So the intents stay untouched and the information goes only to the log.

In the receiver I keep the existing condition exactly as written and branch inside the failure arm. A null location logs a warning saying no location was delivered. A non-null but rejected fix logs a warning with its `getLocType()` value. Splitting the two matters because calling `getLocType()` on null would throw. The combined `if` only avoids that through short-circuiting, and my log lines have to respect it the same way. On success I log at debug level with the type and the city the fix reports. I leave the coordinates and the address string out on purpose. They are precise personal data, and the type plus city is enough to tell which source answered. The success log goes before the setters and the broadcast, so the order "fields set, then broadcast" that the existing comment promises still holds. I extend the comment above the condition to say the failure is logged, so it stays accurate.

In `requestLocation` I store the code in a local, log a warning only when it is non-zero, and return the same value. Staying quiet for zero avoids flooding the log, because the scan span set in `configureLocation` already causes periodic requests, and a successful request is followed by a receiver callback that logs anyway. I extend the method's Javadoc to mention the logging.

Here is what two inputs do. Suppose `requestLocation` is called while the client answers with code 6. Today the method returns 6 and nothing is recorded. Afterwards it still returns 6, so the `!= 0` check in the city list behaves the same, and the log gains "requestLocation rejected by location client, code=6". Now suppose the receiver gets a non-null fix whose type is none of the four accepted constants. Today it sends `tg_location_fail` and nothing else happens. Afterwards it sends the same broadcast, the stored city and coordinates stay unchanged as before, and the log also gets "Location fix failed: locType=" followed by that code. A null callback gives the same broadcast plus "Location fix failed: no location delivered".

The new pieces are the `android.util.Log` import, the `TAG` constant, the local in `requestLocation` and the branches in the receiver. No public signature changes. `TAG` is private, so no other file can come to depend on it. Push setup, image loading and the list getters aren't part of this concern and stay as they are.

A test should check that `requestLocation` returns exactly what the client returns, for both zero and non-zero codes. It should also check that the receiver still broadcasts `tg_location_fail` for a null location without throwing, and for a rejected type without touching `getCity()` or the coordinates. Finally, for an accepted type it should check that the setters run before `tg_location_ok` is sent. With a shadowed log, such as Robolectric's, the test can also assert that the warnings carry the type code.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -47,6 +48,8 @@
 
 public class TeldeMexApplication extends MultiDexApplication {
 
+    private static final String TAG = "TeldeMexApplication";
+
     /**
      * Created, registered and started in onCreate; requestLocation relies on it being set there.
      */
@@ -114,10 +117,15 @@
 
     /**
      * Returns the SDK's status code at once; the fix itself arrives later in
-     * LocationReceiver.onReceiveLocation.
+     * LocationReceiver.onReceiveLocation. A non-zero code, which callers treat as failure, is
+     * logged as a warning before it is returned unchanged.
      */
     public int requestLocation() {
-        return locationClient.requestLocation();
+        int code = locationClient.requestLocation();
+        if (code != 0) {
+            Log.w(TAG, "requestLocation rejected by location client, code=" + code);
+        }
+        return code;
     }
 
     /**
@@ -364,15 +372,24 @@
         public void onReceiveLocation(BDLocation location) {
             Intent intent = new Intent();
             // Only GPS, offline, network and cached fixes count as success; a null location or any
-            // other type broadcasts tg_location_fail and leaves the stored city and coordinates
-            // unchanged.
+            // other type is logged with its reason, broadcasts tg_location_fail and leaves the
+            // stored city and coordinates unchanged.
             if (location == null || !(location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeCacheLocation)) {
+                if (location == null) {
+                    Log.w(TAG, "Location fix failed: no location delivered");
+                } else {
+                    Log.w(TAG, "Location fix failed: locType=" + location.getLocType());
+                }
                 intent.setAction("tg_location_fail");
                 sendBroadcast(intent);
             } else {
+                // Coordinates and address are left out of the log on purpose; type and city are
+                // enough to tell which source answered.
+                Log.d(TAG, "Location fix ok: locType=" + location.getLocType()
+                        + ", city=" + location.getCity());
                 // Fields are set before the broadcast, so receivers of tg_location_ok read the new
                 // values through the getters.
                 setCity(location.getCity());
